Tapping the call button on a microclass row only ever shows a short toast, so a screen using this list cannot act on the tap or learn which class was chosen. Let the screen respond with the tapped class, keeping today's toast for screens that don't.

In getView, each bind gives classCall a fresh click listener whose onClick does one thing: it shows the toast "打电话". The microclass bound to the row is a local that fills classNo and classTitle and is then forgotten, so the tap carries no hint of which entry it came from. The constructor takes only a context and the list, which leaves the owning screen no way in.

I want the adapter to report the tap and the screen to decide what a call means. Starting a dialer from here is the obvious alternative, but nothing in these lines supplies a phone number; the row reads only getClassNo and getClassTitle, and I would have to guess at the model. An optional callback set after construction is smaller and leaves the constructor signature as it is. I pass the Microclass and not a position, because the entry is what the row displays and the screen needs no second lookup.

The local has to become final so the anonymous listener can capture it on older Java levels too. Because a new listener is attached on every bind, a recycled row reports its current entry, not the earlier one. The callback field is read when the tap happens, so setting it after rows are already bound still works, and setting it back to null brings the toast back. The comments that describe the click as just a toast need to follow.

Take a row whose title is "Lesson 2". Today a tap shows "打电话" and nothing else, whatever the screen wants. Afterwards, with a callback set, the same tap hands over that very Microclass and the adapter shows no toast; with none set, it still shows "打电话". A test should pin down both outcomes, plus a convertView rebound from position 0 to position 1, where the tap must deliver the second entry.

@@ -2,7 +2,8 @@
  * Renders Microclass entries as a vertical timeline of item_micro_class rows, each with a number,
  * title, call button and connector lines above and below. getView reuses a ViewHolder kept on the
  * row tag and hides the top connector on the first row and the bottom connector on the last. It
- * then fills in the number and title and attaches a click listener that shows a short toast.
+ * then fills in the number and title and attaches a click listener that passes the entry to the
+ * OnCallClickListener, or shows a short toast when none is set.
  */
 package com.meltavik.leliao.ui.adapter;
 
@@ -22,10 +23,20 @@
 
     private ArrayList<Microclass> microclasses = new ArrayList<>();
     private Context context;
+    private OnCallClickListener onCallClickListener;
+
+    public interface OnCallClickListener {
+        void onCallClick(Microclass microclass);
+    }
 
     public MicroclassAdapter(Context context,ArrayList<Microclass> microclasses){
         this.microclasses = microclasses;
         this.context = context;
+    }
+
+    // Pass null to go back to the default toast.
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener){
+        this.onCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -74,16 +85,20 @@
             viewHolder.bottom.setVisibility(View.VISIBLE);
         }
 
-        Microclass microclass = microclasses.get(position);
+        final Microclass microclass = microclasses.get(position);
         viewHolder.classNo.setText(microclass.getClassNo());
         viewHolder.classTitle.setText(microclass.getClassTitle());
 
         // A new listener is set on every bind, replacing the one a recycled row already held. It
-        // captures the adapter's context for the toast.
+        // captures the entry bound to this row and uses the adapter's context for the toast.
         viewHolder.classCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"打电话",Toast.LENGTH_SHORT).show();
+                if (onCallClickListener != null){
+                    onCallClickListener.onCallClick(microclass);
+                }else {
+                    Toast.makeText(context,"打电话",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
